When a bar is selected, the two guide lines run right up against the bar, so line and bar merge visually and the bar's exact ends are hard to make out. Let whoever sets up the chart ask for some clear space between the guide lines and the selected bar. Charts that do not ask for it must look as they do today, and very short guide lines must still behave sensibly.

The guide consists of two lines at the same x position. The upper one goes from y = 0 to `top`, and the lower one goes from `bottom1`, the bar's lower edge, to `bottom`, which is `height - bottomOffset`. Both inner ends are used exactly as computed, so the lines always touch the bar, and nothing in the constructor lets the code that builds the drawer change that.

I want a fifth constructor parameter, `barGap`, typed as `Dp` and defaulting to `0.dp`. A `Dp` suits this class because the stroke width is already written in dp and converted with `toPx()` inside the draw scope, so the space looks the same on every density. It has to come last and have a default: the chart composable builds the drawer with four positional arguments, and that call must keep compiling and keep its picture. A fixed built-in gap would be shorter to write, but it would change every existing chart without being asked.

Only the inner ends should move: the upper line ends at `top` minus the gap, and the lower line starts at `bottom1` plus the gap. Take a density of 1x, with `top` at 100, `bottom1` at 180 and `bottom` at 280. Today the lines cover 0 to 100 and 180 to 280. With a gap of 4 dp they cover 0 to 96 and 184 to 280. With the default gap they stay at 0 to 100 and 180 to 280.

Short lines need care. If `bottom1` is 278 and `bottom` is 280, plain addition would start the lower line at 282 and draw it back up to 280, below the chart's bottom edge. A tall bar with `top` at 3 would similarly send the upper line to -1. So I limit each gap separately to the length of its own line: the lower gap becomes 2 and the upper one 3, and each line shrinks to a single point instead of reversing. The limit itself must not go below zero, because `coerceIn` throws if its maximum is smaller than its minimum, which would happen if `top` were negative. The lower bound of 0 also means that a negative `barGap` cannot pull the lines over the bar. Since I limit the gap and not the coordinates, a zero gap leaves `top` and `bottom1` untouched in every case, even an odd one where `top` is negative.

The description at the top says that the lines reach the bar's maximum and lower edge, so it needs a sentence about the optional space. Tests should pin down the unchanged coordinates for the default, the 96 and 184 case, and both short-line cases. Right-to-left layouts need nothing extra, because only y values change and the x position goes to the helper as before.

@@ -2,13 +2,15 @@
  * While a bar is selected, draws a vertical guide through it as two lines: one from the top of the
  * canvas down to the bar's maximum, and one from the bar's lower edge down to the bottom offset,
  * so the bar itself stays uncovered. Both lines fade with the tooltip animation and are drawn
- * through a helper that takes the layout direction.
+ * through a helper that takes the layout direction. An optional gap pulls the inner end of each line
+ * back from the bar; without it both lines touch the bar.
  */
 package app.heartrate
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.domainbracelets.model.dashboards.ChartType
@@ -20,6 +22,8 @@
     private val chartData: ChartData,
     private val color: Color,
     private val layoutDirection: LayoutDirection,
+    // Clear space between the selected bar and the inner end of each line.
+    private val barGap: Dp = 0.dp,
 ) : (DrawScope, ChartState) -> Unit {
 
     override fun invoke(drawScope: DrawScope, chartState: ChartState): Unit = with(drawScope) {
@@ -60,18 +64,24 @@
             // bar's lower edge, but here the height animation is not applied.
             val bottom1 = top1 + barVerticalOffset
             val bottom = height - bottomOffset
+            // Each gap is limited to the length of its own line, so a line shorter than the gap
+            // shrinks to a point instead of running past its outer end. The inner limit keeps the
+            // range valid when a line has no length at all.
+            val gap = barGap.toPx()
+            val upperGap = gap.coerceIn(0f, top.coerceAtLeast(0f))
+            val lowerGap = gap.coerceIn(0f, (bottom - bottom1).coerceAtLeast(0f))
 
             drawLineWithLayoutDirection(
                 color = color,
                 start = Offset(left, 0f),
-                end = Offset(left, top),
+                end = Offset(left, top - upperGap),
                 strokeWidth = 2.dp.toPx(),
                 layoutDirection = layoutDirection,
                 alpha = tooltipAnimatable.value,
             )
             drawLineWithLayoutDirection(
                 color = color,
-                start = Offset(left, bottom1),
+                start = Offset(left, bottom1 + lowerGap),
                 end = Offset(left, bottom),
                 strokeWidth = 2.dp.toPx(),
                 layoutDirection = layoutDirection,
